The next-alarm tracking in the Get Moving controller is not safe when its computations overlap. Requests from settings changes, timer expiry and the first listener are each run on the shared executor with no ordering. An older computation that finishes late can overwrite a newer result and reschedule the timer for the wrong alarm. A computation still running when the last listener leaves can post a stale alarm after the null and leave the timer armed. Listeners and the timer should always reflect the newest request. Once nobody is listening, nothing should be posted or scheduled.

Today every trigger, whether a settings change through alarmChangeListener, the timer receiver, or the first next-alarm listener, calls onNextAlarmTimerExpired. That method hands an anonymous Runnable to the executor. The Runnable reads the clock, calls getNextAlarm, checks nextAlarmNotifier.hasListeners(), then notifies and either cancels the timer or schedules it for the stop time or the next interval start. Nothing ties one Runnable to another. Nothing ties a Runnable to the register and unregister calls, which run on the caller's thread.

The application builds the controller with an executor service. I can't assume it is single-threaded, so two Runnables may run at the same time. Suppose a user saves alarm B while a timer-driven computation for the old settings is still inside getNextAlarm. The newer Runnable can finish first, post B and schedule B's start. Then the older one posts A and schedules A's time. The sticky notifier now holds A and the timer points at A, although the settings say B. Nothing corrects this until the next trigger.

The same gap exists at unregistration. A Runnable can pass the hasListeners() check while listeners still exist. Then the last listener leaves, and unregisterNextAlarmListener cancels the timer and posts null. Then the Runnable resumes, posts its alarm and calls nextAlarmTimer.schedule. The result is an armed timer with nobody listening and a non-null sticky value. Because the notifier is sticky, the next listener to register probably receives that stale alarm first. The first and last decisions in register and unregister also read hasListeners() and modify the list without any lock. Two concurrent registrations can both believe they are first.

The root cause is that "which request is newest" is never recorded. I will give each request a generation number and keep it, together with the listener list, the timer and the next-alarm notifications, behind a single private monitor. onNextAlarmTimerExpired increments the generation under the lock and captures the new value in the Runnable. The Runnable applies its result only if the generation is still the one it was posted with. When the last listener leaves, unregisterNextAlarmListener also increments the generation under the lock. Any computation already in flight is then dropped instead of undoing the cancel and the null.

I considered just wrapping the whole Runnable body in synchronized. That would serialise computations, but only in the order threads win the monitor, not in the order requests were made, so a stale run could still apply last. It would also hold the lock while getAlarms() runs. That call goes to the wrapped settings and probably touches storage, and holding our lock there invites lock-order trouble with the settings' own change dispatch. With the generation approach, the lock is held only for the short check-and-apply steps. The heavy work, reading the clock, getNextAlarm and the trigger-time computation, runs outside it.

The generation also gives coalescing for free. A Runnable checks its generation once before doing any work and again before applying. A burst of settings changes posts many requests, and each earlier one still queued when a newer one is made sees a newer generation on its first check and returns without calling getAlarms(). Skipping is always safe because every increment is followed by something that takes over. Either a newer Runnable was posted and will apply, or the last listener left and the timer was already cancelled and null posted.

Listener notification now happens while the monitor is held, both in the apply step and in the null posted by unregister. This is what guarantees that a stale alarm can never be delivered after the null. Java monitors are reentrant, so a listener that calls back into registerNextAlarmListener or unregisterNextAlarmListener on the same thread still works.

I deliberately keep registerChangeListener and unregisterChangeListener outside the monitor. The settings may dispatch onChange while holding their own lock. That onChange calls onNextAlarmTimerExpired, which takes ours. Subscribing while holding our lock could therefore deadlock across two threads. A change arriving in the short window around subscription only posts one extra request, and the apply step handles that correctly whether or not listeners remain.

The timing logic itself stays the same. It only moves into a private helper that returns the millisecond time the timer should fire. For an active alarm, it is the stop hour and minute on now's day with seconds and milliseconds zeroed, pushed one day ahead if already past. For an inactive alarm, it is getNextIntervalStartTime(now) unchanged. The worked example holds: at 23:30 with a 06:15 stop, the timer is set for 06:15 tomorrow. The helper is computed before notification rather than after, but it reads only the alarm and now, so listeners see the same value and the timer gets the same time as before.

Now an example with the present lines. Request 1 comes from timer expiry with settings [A], and request 2 comes from saving B, so the settings become [A, B] with B starting earlier. The Runnable for request 2 runs first and posts B, then the one for request 1 posts A and schedules A. The final state is A. With the new lines, request 1 captures generation 1 and request 2 captures generation 2. The first Runnable reaches its apply step, sees 1 against 2 and returns, so the final state is B with the timer at B's start.

Second example. A computation for generation 5 is past getNextAlarm when the last listener leaves. Today the sequence is timer cancelled, null posted, then the alarm posted and the timer scheduled, which leaves a live timer and a stale sticky value. With the new lines, unregister bumps the generation to 6 under the lock, cancels and posts null. The Runnable's apply step sees 5 against 6 and does nothing.

Other edge cases. The timer receiver can call onNextAlarmTimerExpired when no listener exists. That request gets a fresh generation, runs, finds no listeners under the lock and cancels the timer, which matches today's behaviour. Unregistering a listener when none remain still cancels, posts null and unsubscribes from settings each time, as before. getNextAlarm is unchanged and stays public, because the card loader calls it directly with its own now. The package-visible onNextAlarmTimerExpired keeps its name for the receiver.

Several comments have to change with the code. The class header describes the computation flow, the method comment on onNextAlarmTimerExpired describes the Runnable, and the comments in register and unregister describe the first and last listener steps. Each will be updated to mention that overtaken computations are dropped and that posting and scheduling happen under the monitor.

Tests should use a controllable executor that queues Runnables and a fake timer. One test queues two requests and runs the second first, then asserts that the notifier and timer end on the second result. Another runs a Runnable up to its compute step, removes the last listener, and asserts that neither a post nor a schedule follows the null. A third checks that with several requests queued, getAlarms is consulted only by the last one, and that the existing stop-time rollover past midnight still yields tomorrow's time.

@@ -6,6 +6,9 @@
  * listeners exist, the controller also follows settings changes and recomputes on the executor
  * which alarm comes next. It then notifies those listeners and schedules the timer for that
  * alarm's stop time or next start. Timer expiry and settings changes rerun the same computation.
+ * Every request carries a generation number; a computation overtaken by a newer request, or by
+ * the last next-alarm listener leaving, is dropped, so only the newest result reaches listeners
+ * and the timer, and nothing is posted or scheduled after the final null.
  */
 package com.velnenor.smartwear.getmoving;
 
@@ -39,6 +42,18 @@
 
     final ChangeNotifier<InactivityAlarm> nextAlarmNotifier = new StickyChangeNotifier<>();
     /**
+     * Guards the next-alarm generation, the next-alarm listener list, the timer and the
+     * next-alarm notifications, so that applying a result cannot interleave with a newer request
+     * or with the last listener leaving. Settings subscription happens outside this lock.
+     */
+    private final Object nextAlarmLock = new Object();
+    /**
+     * Increased for every requested computation and when the last next-alarm listener leaves. A
+     * computation applies its result only while the generation is still the one it was posted
+     * with.
+     */
+    private long nextAlarmGeneration = 0;
+    /**
      * Any settings change recomputes the next alarm, since saving or deleting an alarm can change
      * which one comes next.
      */
@@ -248,10 +263,14 @@
     }
 
     public final void registerNextAlarmListener(GetMovingNextAlarmListener listener) {
-        boolean isFirstListener = !nextAlarmNotifier.hasListeners();
-        nextAlarmNotifier.addListener(listener);
+        boolean isFirstListener;
+        synchronized (nextAlarmLock) {
+            isFirstListener = !nextAlarmNotifier.hasListeners();
+            nextAlarmNotifier.addListener(listener);
+        }
         // The first listener subscribes to settings changes and starts an immediate computation,
-        // so it gets a next alarm without waiting for the timer or an edit.
+        // so it gets a next alarm without waiting for the timer or an edit. The subscription runs
+        // outside the lock because the settings may call back into onNextAlarmTimerExpired.
         if (isFirstListener) {
             registerChangeListener(alarmChangeListener);
             onNextAlarmTimerExpired();
@@ -259,13 +278,21 @@
     }
 
     public final void unregisterNextAlarmListener(GetMovingNextAlarmListener listener) {
-        nextAlarmNotifier.removeListener(listener);
-        // When the last listener leaves, the controller stops following settings, cancels any
-        // pending timer and posts null.
-        if (!nextAlarmNotifier.hasListeners()) {
+        boolean isLastListener;
+        synchronized (nextAlarmLock) {
+            nextAlarmNotifier.removeListener(listener);
+            isLastListener = !nextAlarmNotifier.hasListeners();
+            // When the last listener leaves, the generation moves on so that any computation
+            // still in flight is dropped; the pending timer is cancelled and null is posted.
+            if (isLastListener) {
+                nextAlarmGeneration++;
+                nextAlarmTimer.cancel();
+                nextAlarmNotifier.notifyChange(null);
+            }
+        }
+        // The controller then stops following settings.
+        if (isLastListener) {
             unregisterChangeListener(alarmChangeListener);
-            nextAlarmTimer.cancel();
-            nextAlarmNotifier.notifyChange(null);
         }
     }
 
@@ -302,47 +329,79 @@
 
     /**
      * This is package-visible so the timer receiver can call it; the work runs on the executor, so
-     * callers return before the result is known.
+     * callers return before the result is known. Each call starts a new generation, and any
+     * earlier computation that has not applied its result yet is dropped.
      */
     final void onNextAlarmTimerExpired() {
+        final long generation;
+        synchronized (nextAlarmLock) {
+            generation = ++nextAlarmGeneration;
+        }
         executor.execute(new Runnable() {
             public final void run() {
-
-                // Now is read once, so choosing the alarm and computing its stop time use the same
-                // instant.
-                Calendar now = currentTimeProvider.getCalendar();
-
-                final InactivityAlarm nextAlarm = getNextAlarm(now);
-                // Listeners may have left between posting and running; in that case the timer is
-                // only cancelled.
-                if (!nextAlarmNotifier.hasListeners()) {
+                updateNextAlarm(generation);
+            }
+        });
+    }
+
+    /**
+     * Computes the next alarm for the given generation outside the lock, then applies it under
+     * the lock only if no newer request or last-listener departure has happened meanwhile.
+     */
+    private void updateNextAlarm(long generation) {
+        // A request already overtaken skips the computation, so bursts of changes cost one run.
+        synchronized (nextAlarmLock) {
+            if (generation != nextAlarmGeneration) {
+                return;
+            }
+        }
+
+        // Now is read once, so choosing the alarm and computing its stop time use the same
+        // instant.
+        Calendar now = currentTimeProvider.getCalendar();
+
+        final InactivityAlarm nextAlarm = getNextAlarm(now);
+        final long changeTime = nextAlarm == null ? 0 : getNextAlarmChangeTime(nextAlarm, now);
+
+        synchronized (nextAlarmLock) {
+            // A newer request will apply its own result, or the last listener has left and the
+            // timer is already cancelled with null posted.
+            if (generation != nextAlarmGeneration) {
+                return;
+            }
+            // Without listeners, for example after a timer expiry, the timer is only cancelled.
+            if (!nextAlarmNotifier.hasListeners()) {
+                nextAlarmTimer.cancel();
+            } else {
+                nextAlarmNotifier.notifyChange(nextAlarm);
+                if (nextAlarm == null) {
                     nextAlarmTimer.cancel();
                 } else {
-                    nextAlarmNotifier.notifyChange(nextAlarm);
-                    if (nextAlarm == null) {
-                        nextAlarmTimer.cancel();
-                    } else if (nextAlarm.isActiveAt(now)) {
-                        // An active alarm is rechecked at its stop time on the current day, with
-                        // seconds and milliseconds zeroed. A stop time already past moves to the
-                        // next day: at 23:30 with a 06:15 stop, the timer is set for 06:15
-                        // tomorrow.
-                        Calendar nextStopTime = (Calendar) now.clone();
-                        nextStopTime.set(Calendar.HOUR_OF_DAY, nextAlarm.stopHour);
-                        nextStopTime.set(Calendar.MINUTE, nextAlarm.stopMinute);
-                        nextStopTime.set(Calendar.SECOND, 0);
-                        nextStopTime.set(Calendar.MILLISECOND, 0);
-                        if (nextStopTime.before(now)) {
-                            nextStopTime.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                        nextAlarmTimer.schedule(nextStopTime.getTimeInMillis());
-                    } else {
-                        // An inactive alarm is rechecked at its next interval start, which goes to
-                        // the timer unchanged.
-                        nextAlarmTimer.schedule(nextAlarm.getNextIntervalStartTime(now));
-                    }
+                    nextAlarmTimer.schedule(changeTime);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Returns when the next alarm must be rechecked. An active alarm is rechecked at its stop time
+     * on the current day, with seconds and milliseconds zeroed. A stop time already past moves to
+     * the next day: at 23:30 with a 06:15 stop, the result is 06:15 tomorrow. An inactive alarm is
+     * rechecked at its next interval start, which is returned unchanged.
+     */
+    private long getNextAlarmChangeTime(InactivityAlarm nextAlarm, Calendar now) {
+        if (nextAlarm.isActiveAt(now)) {
+            Calendar nextStopTime = (Calendar) now.clone();
+            nextStopTime.set(Calendar.HOUR_OF_DAY, nextAlarm.stopHour);
+            nextStopTime.set(Calendar.MINUTE, nextAlarm.stopMinute);
+            nextStopTime.set(Calendar.SECOND, 0);
+            nextStopTime.set(Calendar.MILLISECOND, 0);
+            if (nextStopTime.before(now)) {
+                nextStopTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return nextStopTime.getTimeInMillis();
+        }
+        return nextAlarm.getNextIntervalStartTime(now);
     }
 
     /**
